The print-pause dialog does not close reliably. When the printer resumes by itself, the dialog stays on screen with both buttons disabled and the user has no way out of it. A second pause opens a new dialog on top of the old one, which also never goes away. A resume that arrives with no dialog tracked crashes. The finished and destroyed paths leave any open pause dialog behind. The driver's pause, resume and finish callbacks should always leave at most one pause dialog on screen, and it should close when the job moves on. They should also update the UI safely from whatever thread the driver calls them on.

Today the pause dialog is managed by three callbacks that do not agree with each other. onPrintPause builds a dialog through showPausePrintDialog and stores it in printStatusDialog. onPrintResume disables its buttons, dismisses it and clears the field. onPrintAutoContinue only disables its buttons. It never dismisses the dialog and never clears the field. The dialog is probably built non-cancelable, so its buttons are the only way out. After an auto-continue those buttons are disabled, and the user is left with a dialog that cannot be closed.

The same thing happens inside showPausePrintDialog. When a dialog is already tracked, it calls disableDialogButtons on it and then builds a new one. The old dialog stays on screen under the new one with dead buttons. A later onPrintResume dismisses only the newest dialog, because that is the one the field points at.

onPrintResume also assumes a dialog exists. disableDialogButtons casts printStatusDialog to AlertDialog and calls getButton on it. With the field null, that throws a NullPointerException. This happens if the driver reports a resume before any pause dialog was shown, or after an earlier resume already cleared the field.

onPrintFinished and onDestroy ignore the pause dialog entirely. If a job ends while a pause dialog is open, the dialog stays. On success, closeAllEditors finishes the activity under an open dialog, which leaks its window.

There is also a threading issue. onPrintBegin probably already posts its work to the UI thread because it opens a dialog, which suggests the driver calls this listener off the main thread. onPrintPause builds and shows an AlertDialog directly. onPrintResume dismisses one. onPrintFinished sets the button state and dismisses the loading dialog. All of these are UI operations in callbacks that look like they run on a driver thread. Fixing the dialog lifecycle without fixing the thread would leave printStatusDialog read and written from two threads, so both belong to the same fix.

I plan one small method that closes the tracked pause dialog in a single, safe step. If nothing is tracked, it does nothing. Otherwise it disables the buttons so a late tap cannot reach cancelPrint or continuePrint, dismisses the dialog if it is still showing, and clears the field. Every path that needs the dialog gone calls this method: showPausePrintDialog before building a new dialog, onPrintAutoContinue, onPrintResume, onPrintFinished and onDestroy. I considered patching each callback with its own null check and dismiss call. That would repeat the same three steps five times and invite the same drift that caused this bug, where one callback dismisses and another does not.

For the threading, I wrap the UI parts of onPrintPause, onPrintResume, onPrintAutoContinue and onPrintFinished in runOnUiThread, the same way onPrintBegin does. Logging stays outside, where it is. In onPrintFinished the message id is reassigned inside the switch, so it is not effectively final. I copy it into a final local before the lambda captures it. errCode is a parameter that is never reassigned, and statusInfo is already final, so both can be captured as they are. onDestroy already runs on the main thread and calls the new method directly, before the listener is detached.

Consider a pause followed by an auto-continue. Today dialog A is shown, and the auto-continue disables its Cancel and Confirm buttons. A stays on screen and printStatusDialog still points at it. With the change, A's buttons are disabled, A is dismissed and the field becomes null. Now consider two pauses and then a resume. Today A is disabled but left showing, B is shown on top of it, and the resume dismisses only B, so A is stuck. With the change, A is dismissed before B is built, and the resume dismisses B, so nothing is left. A resume with nothing tracked becomes a no-op instead of a NullPointerException.

Some edge cases need care. If the user taps Cancel, AlertDialog dismisses itself, but printStatusDialog still holds it. The isShowing check keeps the later dismiss harmless, and disabling buttons on a dismissed dialog is also harmless. onPrintFinished now closes the pause dialog before it re-enables buttonTwo and shows the toast, so a successful finish no longer calls closeAllEditors under an open dialog. showPausePrintDialog clears the field first, and onPrintPause sets it again to the new dialog right afterwards. Both steps run inside the same posted block, so nothing can slip in between. The user-facing texts and the error-code mapping stay exactly as they are, and so do the success-only call to closeAllEditors and the positive button offered only when isJobContinue is true.

A test should drive the listener directly on a started activity. It should call onPrintPause with a status whose isJobContinue is true, then onPrintAutoContinue, and check that printStatusDialog is null and that no dialog is showing. It should call onPrintPause twice and check that only the second dialog is showing. It should call onPrintResume with nothing tracked and expect no exception. Finally, it should pause and then call onPrintFinished with a cancel code, and check that the pause dialog is gone and buttonTwo is enabled again.

@@ -342,6 +342,23 @@
     }
 
     /**
+     * Close the print status dialog
+     */
+    public void dismissPrintStatusDialog() {
+        // Safe to call when no pause dialog is tracked. The buttons are disabled first so a late
+        // tap cannot reach cancelPrint or continuePrint, then the dialog is closed and forgotten
+        // so the next pause starts fresh.
+        if (printStatusDialog == null) {
+            return;
+        }
+        disableDialogButtons();
+        if (printStatusDialog.isShowing()) {
+            printStatusDialog.dismiss();
+        }
+        printStatusDialog = null;
+    }
+
+    /**
      * Initialize orientation options
      */
     public final void initOrientationOptions() {
@@ -502,10 +519,9 @@
      * Show dialog after print paused
      */
     public Dialog showPausePrintDialog(final EpsStatus statusInfo) {
-        // When a pause dialog is already open, its buttons are disabled before a new one is built.
-        if (printStatusDialog != null) {
-            disableDialogButtons();
-        }
+        // A pause dialog that is still open is closed before a new one is built, so dialogs never
+        // stack up behind each other.
+        dismissPrintStatusDialog();
         // Shows the raw printer status and error code numbers reported by the driver.
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.dlg_epson_print_status) + "\n");
@@ -580,8 +596,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches from the shared manager, stops any running search and print, then recycles the
-        // decoded source image.
+        // Closes any open pause dialog, detaches from the shared manager, stops any running search
+        // and print, then recycles the decoded source image.
+        dismissPrintStatusDialog();
         printManager.addPrintListener(null);
         printManager.cancelFindPrinter();
         printManager.cancelPrint();
@@ -625,7 +642,9 @@
     @Override
     public void onPrintAutoContinue() {
         LogUtils.d("IPrintListener", "onPrintResume");
-        disableDialogButtons();
+        // The printer carried on by itself, so the pause dialog has nothing left to answer and is
+        // closed rather than left on screen with its buttons disabled.
+        runOnUiThread(this::dismissPrintStatusDialog);
     }
 
     @Override
@@ -654,16 +673,20 @@
                 break;
         }
 
-        // Re-enables the button disabled when printing started and closes the wait dialog opened
-        // by onPrintBegin.
-        getBinding().buttonTwo.setEnabled(true);
-
-        LoadingDialogManager.getInstance().dismiss();
-        ToastUtils.showLong(msgId);
-        // Only the success code 131073 closes this screen and the editor.
-        if (errCode == 131073) {
-            closeAllEditors();
-        }
+        final int messageId = msgId;
+        // Posted to the UI thread. Closes any pause dialog still open, re-enables the button
+        // disabled when printing started and closes the wait dialog opened by onPrintBegin.
+        runOnUiThread(() -> {
+            dismissPrintStatusDialog();
+            getBinding().buttonTwo.setEnabled(true);
+
+            LoadingDialogManager.getInstance().dismiss();
+            ToastUtils.showLong(messageId);
+            // Only the success code 131073 closes this screen and the editor.
+            if (errCode == 131073) {
+                closeAllEditors();
+            }
+        });
     }
 
     @Override
@@ -671,21 +694,20 @@
         final String TAG = "IPrintListener";
         LogUtils.v(TAG, "onPrintPause : " + errCode + " pauseFactor : " +
                 pauseFactor + " isJobContinue : " + statusInfo.isJobContinue());
-        // The new dialog replaces the tracked one, so later resume or auto-continue callbacks act
-        // on it.
-        Dialog dialog = showPausePrintDialog(statusInfo);
-        printStatusDialog = dialog;
-        DialogHelper.applyTheme((AlertDialog) dialog);
+        // Posted to the UI thread because it opens a dialog. The new dialog replaces the tracked
+        // one, so later resume or auto-continue callbacks act on it.
+        runOnUiThread(() -> {
+            Dialog dialog = showPausePrintDialog(statusInfo);
+            printStatusDialog = dialog;
+            DialogHelper.applyTheme((AlertDialog) dialog);
+        });
     }
 
     @Override
     public void onPrintResume() {
         LogUtils.d("IPrintListener", "onPrintResume");
-        // Disables the buttons first, then dismisses the dialog and clears the reference so the
-        // next pause starts fresh.
-        disableDialogButtons();
-        printStatusDialog.dismiss();
-        printStatusDialog = null;
+        // Closes the pause dialog, if one is still tracked, so the next pause starts fresh.
+        runOnUiThread(this::dismissPrintStatusDialog);
     }
 
     @Override
